When the other source signals a value or completion before the main Maybe finishes, takeUntil can only complete downstream empty. A caller who wants a substitute result at that point cannot tell this cut-off from a main source that was simply empty. Let callers optionally supply a fallback Maybe that is subscribed to when the other source stops the main one, with its outcome becoming the downstream outcome. Disposing downstream must stop a running fallback too, and the handle must not claim to be disposed while the fallback runs. Errors from the other source, and behaviour without a fallback, stay as they are.

Today `onOtherComplete` does one thing once it wins the swap to DISPOSED: it calls `downstream.onComplete()`. The class comment says the same, that a value or completion from the other source completes downstream empty. For a caller who only wants the main source stopped, that is enough. For one who wants a replacement result, it loses information at the exact moment the operator has it.

Handling this outside the operator is tempting, since an empty result can be replaced by a switch-if-empty step downstream. But that step sees only an empty completion, and a main source that legitimately finishes empty looks identical to one that was cut off. The only place that knows which happened is the winning branch of `onOtherComplete`, so the choice belongs there.

I considered a plain fallback item instead of a fallback source. It would be shorter, because the branch could just call `onSuccess` with it. However, it forces the value to exist up front and cannot express an asynchronous or failing substitute. A `MaybeSource<? extends T>` covers the constant case as well, and it matches how the operator already takes its two inputs. A null fallback means the present behaviour, so the two-argument constructor passes null.

Take a main source that never finishes, another source that emits 1, and a fallback of `Maybe.just("cached")`. Under the present code the 1 reaches `onOtherComplete`, `DisposableHelper.dispose(this)` returns true, and downstream gets a bare completion. With the fallback in place the same call returns true, the fallback is subscribed, and downstream gets `onSuccess("cached")`. Without a fallback, the new null branch still gives the bare completion.

Now take a main source that emits "a" and only afterwards does the other source emit 1. The main slot is already DISPOSED by then, so `dispose(this)` returns false in `onOtherComplete`. Downstream has "a" and the fallback is never subscribed. That is the property I care about most: the fallback starts only when the other side really wins, and the existing single swap already decides that, so I need no additional arbitration.

The fallback needs a slot of its own for its upstream. The parent's slot cannot be reused, because winning the race is precisely what leaves DISPOSED in it, and a later `setOnce` there would dispose the fallback on arrival. Hence a small nested observer, `FallbackObserver`, that is itself an `AtomicReference<Disposable>`, in the same shape as the existing observer for the other source. It is created only when a fallback is given, so ordinary use gains no extra object beyond two null fields.

Disposal has to reach that slot. In `dispose()` I swap the main slot first and then the fallback's. If the main swap succeeds, no later signal from the other source can start the fallback. If the other source has won already, the second call either disposes a fallback that is running or leaves DISPOSED in its slot, so that `setOnce` disposes the fallback's upstream as soon as it shows up. The remaining sliver is that a fallback may be subscribed and cancelled at once, which is harmless.

The fallback observer's terminal methods also go through `getAndSet` with DISPOSED before touching downstream. A fallback that ignores cancellation therefore cannot push a value after downstream has disposed. An error arriving in that state has nobody to receive it, so it goes to `RxJavaPlugins.onError`, which is how the operator should treat any late error. The same swap leaves the slot DISPOSED after a normal finish, and that matters for the next point.

`isDisposed()` currently looks only at the parent's slot. That would be wrong with a fallback in progress: the slot is DISPOSED because the main source was stopped, yet the sequence is alive. So it first returns false if the main slot is still open, and otherwise consults the fallback's slot. An empty slot there means no fallback is running, as when the main source finished by itself, and the answer is true. A live upstream gives false, and DISPOSED gives true again. The main slot is read first so that a switch happening between the two reads is not mistaken for the end.

One brief window remains: after the other side wins and before the fallback calls `onSubscribe`, the fallback's slot is still empty and `isDisposed()` answers true. Closing it would mean marking the fallback slot from each main-side terminal path, touching far more code for an instant that a well-behaved source passes through immediately on subscription. I accept it, since no delivery decision rests on that answer: those all go through the swaps.

Errors from the other source keep being forwarded, not replaced by the fallback. An error is a failure of the stop signal, not a stop, and hiding it would be surprising. For compatibility the existing one-argument constructor of `TakeUntilObserver` stays as well, delegating with null, since it is public and something else may construct it. The class comment and the comment in `onOtherComplete` both speak only of completing downstream, so they need to mention the fallback.

Tests should pin down that a value and an empty completion from the other source each start the fallback once, and that its success, error and completion all come through. They should check that a main source finishing first, even empty, leaves the fallback unsubscribed. With a processor-like fallback held open, `isDisposed()` on the handle should be false, then true after `dispose()`, with the fallback's upstream cancelled. A case where the other source signals synchronously on subscription is worth having too, because the fallback then starts before the main source is subscribed. Finally, the two-argument form should still complete empty.

@@ -3,6 +3,8 @@
  * the other source completes downstream empty, and its error is forwarded. Both sides report to
  * one parent observer whose atomic slot holds the main upstream; swapping in DISPOSED decides
  * which side delivers the single terminal signal, and the winner disposes the other side.
+ * If a fallback Maybe is given, a value or completion from the other source subscribes to it
+ * instead of completing empty, and the fallback's result becomes the terminal signal.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
 
     public final MaybeSource<U> other;
 
+    // Takes over when the other source stops the main one; null means complete empty.
+    public final MaybeSource<? extends T> fallback;
+
     public MaybeTakeUntil(MaybeSource<T> source, MaybeSource<U> other) {
+        this(source, other, null);
+    }
+
+    public MaybeTakeUntil(MaybeSource<T> source, MaybeSource<U> other, MaybeSource<? extends T> fallback) {
         super(source);
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TakeUntilObserver<T, U> parent = new TakeUntilObserver<T, U>(observer);
+        TakeUntilObserver<T, U> parent = new TakeUntilObserver<T, U>(observer, fallback);
         // Downstream gets the parent as its handle before either source starts, so it can dispose
         // both while they subscribe.
         observer.onSubscribe(parent);
@@ -38,22 +48,43 @@
 
         public final OtherObserver<U> other;
 
+        public final MaybeSource<? extends T> fallback;
+
+        // Holds the fallback's upstream; null when there is no fallback.
+        public final FallbackObserver<T> fallbackObserver;
+
         public TakeUntilObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
             this.downstream = downstream;
             this.other = new OtherObserver<U>(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream) : null;
         }
 
         @Override
         public void dispose() {
+            // The main slot goes first, so the other source can no longer start the fallback
+            // unless it has already won; in that case the fallback's own slot stops it.
             DisposableHelper.dispose(this);
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
             DisposableHelper.dispose(other);
         }
 
         public void onOtherComplete() {
             // dispose returns true only for the call that swapped in DISPOSED, so downstream
-            // completes once even if the main source finishes at the same moment.
+            // completes, or the fallback starts, once even if the main source finishes at the
+            // same moment.
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else {
+                    fallback.subscribe(fallbackObserver);
+                }
             }
         }
 
@@ -102,7 +133,52 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            if (!DisposableHelper.isDisposed(get())) {
+                return false;
+            }
+            // The main slot is also DISPOSED while the fallback runs, so its slot decides then.
+            Disposable d = fallbackObserver != null ? fallbackObserver.get() : null;
+            return d == null || DisposableHelper.isDisposed(d);
+        }
+
+        public static final class FallbackObserver<T>
+        extends AtomicReference<Disposable> implements MaybeObserver<T> {
+
+            private static final long serialVersionUID = 5172638049215307741L;
+
+            public final MaybeObserver<? super T> downstream;
+
+            public FallbackObserver(MaybeObserver<? super T> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onError(t);
+                } else {
+                    RxJavaPlugins.onError(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
+            }
         }
 
         public static final class OtherObserver<U>
